The refresh layout gives no feedback while the user drags. The content stays still and nothing appears until the finger lifts, so the user cannot tell how far to pull or whether letting go will refresh. The trigger check also uses the absolute distance from the touch-down point. A drag that starts toward the top edge and then swings back the other way can still fire a top refresh. While dragging, the content should follow the finger with some resistance. The indicator should show at the edge being pulled and fade in as the release threshold nears. Only movement toward that edge should count.

Right now a refresh drag is invisible until it ends. onInterceptTouchEvent watches ACTION_MOVE. Once the finger has moved past touchSlop toward an edge that the scroll target cannot scroll past, it sets dragDirection and returns true. From then on, onTouchEvent handles the gesture. That method ignores every event except ACTION_UP and ACTION_CANCEL. On ACTION_UP it compares Math.abs(ev.getY() - downY) with triggerDistance, calls setRefreshing(true), moves the progress bar to the top or bottom edge and notifies the listener. Between interception and lift, nothing on screen changes. The content the user is pulling stays put and the progress bar stays GONE.

There is a second, smaller problem in the same check. The distance is absolute, but dragDirection is fixed at interception. Suppose downY is 500, the finger moves to 530 and TOP is set. The user then changes their mind, moves up to 250 and lifts. The check computes abs(250 - 500) = 250, which beats a 192 px threshold on a density 3.0 screen, and the listener gets TOP. The user has pulled toward the bottom edge and gets a top refresh, which for these fragments is probably a reload rather than the next page. The layout cannot catch the reversal either, because onInterceptTouchEvent is not consulted again once it has taken the gesture.

Both problems come from the same gap: onTouchEvent has no idea of progress along the drag direction. So I want one notion of "distance toward the edge" and use it for feedback and for the trigger. A small helper, directedDistance, returns y - downY for TOP and downY - y for BOTTOM. It is negative when the finger has gone back past the down point. The trigger becomes directedDistance(ev.getY()) > triggerDistance. In the reversal example the value is 250 - 500 = -250, so nothing fires. A straight pull of 200 px toward the top edge still gives 200, which still triggers against 192. Legitimate drags behave exactly as before.

For the feedback, I need to decide what moves. findScrollTarget is the wrong choice. It can return a RecyclerView nested deep inside the content, and moving only that view would tear it away from its surroundings. The whole first child is the natural thing to slide. The existing comment in onFinishInflate already promises that child 0 stays the first inflated child, because the progress bar is added after inflation. I add a findContent helper that returns child 0, or null when there are no children or when child 0 is the progress bar itself. Every place that moves the content checks for null, so an empty layout still works as a plain refresh trigger.

I move the content with setTranslationY rather than by changing layout params or margins. Translation does not trigger a relayout on every move event. It also leaves the RecyclerView's scroll state alone, and returning it to zero restores everything. The offset is the directed distance clamped at zero, multiplied by DRAG_RATE (0.5), and capped at triggerDistance. The content then trails the finger, which signals resistance, and it cannot be dragged off screen. For TOP the translation is positive, so the content slides down and opens a gap at the top edge. For BOTTOM it is negative. At 100 px of drag the content moves 50 px. The cap is reached at twice the trigger distance.

The progress bar is the indicator. I have two options: show it only when the threshold is crossed, or fade it in continuously. Fading tells the user how close they are, so alpha is min(1, distance / triggerDistance). With a 192 px threshold, a 100 px drag gives about 0.52, and the bar is fully opaque exactly when releasing would trigger. That matches the strict > comparison closely enough that nobody will notice the single-pixel difference.

The gravity change that now happens on ACTION_UP has to happen earlier, or the bar would fade in at its old position and then jump. I move it into startDrag. This runs from onInterceptTouchEvent at the moment dragDirection is first set. It gives the bar TOP or BOTTOM gravity combined with CENTER_HORIZONTAL, sets alpha to 0 and makes the bar visible. When a refresh triggers, the bar is already at the right edge, so that part of the ACTION_UP branch goes away and its comment has to change. The ordering "bar placed before the listener is notified" still holds, because placement happens even earlier.

I call startDrag right after the if/else in the ACTION_MOVE case, guarded by dragDirection != null. After the intercept returns true, the framework does not normally ask it again for this gesture, so startDrag runs once per drag. Calling it twice would be harmless anyway, since it only sets state. startDrag also cancels any content animation still running from the previous drag. Otherwise a quick second pull would fight the slide-back animation for translationY.

Ending the drag goes through endDrag. It clears dragDirection, animates the content back to translation 0 over RETURN_DURATION (200 ms) with View.animate(), resets the bar's alpha to 1 and sets the bar's visibility from refreshing. In onTouchEvent I compute the trigger decision before calling endDrag, because directedDistance reads dragDirection, and I keep the direction in a local for the listener as today. If the drag triggers, setRefreshing(true) follows immediately and makes the bar visible again at full opacity. The GONE-then-VISIBLE happens inside one event, so nothing flickers. If it does not trigger, or the gesture was cancelled, the bar disappears and the content slides home.

The content slides back even when a refresh starts. I considered holding it at the offset while refreshing. But setRefreshing(false) is called from other code, and BaseFragment also calls setRefreshing(true) directly. Keeping the content displaced would mean setRefreshing would have to animate as well, and an externally started refresh would behave differently from a dragged one. Letting the content return and leaving the bar at the edge keeps setRefreshing exactly as it is now. The public surface stays the same too: setOnRefreshListener, setRefreshing, isRefreshing and the listener's single callback with a direction. The fragments that pick between reload and next page from the direction keep working, and the test that waits for isRefreshing to turn false sees the same state changes.

A few edge cases. setRefreshing(false) might be called in the middle of a drag; the bar would go GONE while moves keep changing its alpha. endDrag then sets visibility from refreshing, so the final state is still consistent. The ACTION_DOWN reset in onInterceptTouchEvent only clears dragDirection, which is fine. Every drag that set a direction reaches onTouchEvent's ACTION_UP or ACTION_CANCEL branch, and endDrag restores the translation there. The header comment at the top of the class describes onTouchEvent as just waiting for the finger to lift, so I rewrite that sentence. It should say that onTouchEvent follows the drag and that only distance toward the edge counts.

A test should check three things. A straight pull of more than triggerDistance toward the top fires onRefresh with TOP. A pull that passes the slop toward the top and then reverses by more than the threshold fires nothing. During a move, the first child's translationY equals half the directed distance, capped at triggerDistance, and it returns to zero once the slide-back animation finishes. The progress bar's alpha at a mid-drag move should also match distance over triggerDistance, and the bar should be GONE again after a drag that falls short.

@@ -2,8 +2,10 @@
  * Frame layout that turns a vertical drag past its content's scroll limit into a refresh callback
  * carrying the drag direction. onInterceptTouchEvent tracks moves and takes over the gesture once
  * the drag passes the touch slop toward an edge the content cannot scroll past. onTouchEvent then
- * waits for the finger to lift and fires the listener if the total drag exceeds the trigger
- * distance. While refreshing, touches pass straight through to the content until
+ * slides the content after the finger and fades the progress bar in at that edge, and when the
+ * finger lifts it fires the listener if the drag toward that edge exceeds the trigger distance;
+ * moving back past the down point never counts. While refreshing, touches pass straight through
+ * to the content until
  * setRefreshing(false) is called.
  */
 package com.galsalor.emergency.base.widget.swipyrefreshlayout;
@@ -23,6 +25,15 @@
  * 支持顶部下拉和底部上拉的刷新布局：内容已滚到顶（底）时再下拉（上拉）超过一定距离即触发刷新
  */
 public class SwipyRefreshLayout extends FrameLayout {
+    /**
+     * The drag is damped by this factor before it moves the content, so the content trails the
+     * finger.
+     */
+    private static final float DRAG_RATE = 0.5f;
+    /**
+     * How long the content takes to slide back once a drag ends, in milliseconds.
+     */
+    private static final long RETURN_DURATION = 200;
     private final int touchSlop;
     private final int triggerDistance;
     /**
@@ -97,6 +108,9 @@
                 } else if (dy < -touchSlop && !target.canScrollVertically(1)) {
                     dragDirection = SwipyRefreshLayoutDirection.BOTTOM;
                 }
+                if (dragDirection != null) {
+                    startDrag();
+                }
                 break;
         }
         // Once a direction is set, returning true takes the gesture from the child, which then
@@ -111,18 +125,19 @@
             return super.onTouchEvent(ev);
         }
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            updateDrag(directedDistance(ev.getY()));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             SwipyRefreshLayoutDirection direction = dragDirection;
-            dragDirection = null;
-            // Distance is measured from the down point, not from where interception began, and a
-            // cancelled gesture never triggers. For example, 200 px triggers against a 192 px
-            // threshold.
-            if (action == MotionEvent.ACTION_UP && Math.abs(ev.getY() - downY) > triggerDistance) {
+            // Distance is measured from the down point toward the edge the drag came from, so
+            // dragging back past the down point never counts, and a cancelled gesture never
+            // triggers. For example, 200 px toward the edge triggers against a 192 px threshold.
+            boolean trigger = action == MotionEvent.ACTION_UP && directedDistance(ev.getY()) > triggerDistance;
+            endDrag();
+            if (trigger) {
+                // The progress bar already sits at the edge the drag came from, since startDrag
+                // placed it there before the listener is notified.
                 setRefreshing(true);
-                // Moves the progress bar to the edge the drag came from before the listener is
-                // notified.
-                progressBar.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                        (direction == SwipyRefreshLayoutDirection.TOP ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL));
                 if (listener != null) {
                     listener.onRefresh(direction);
                 }
@@ -130,6 +145,59 @@
         }
         // Every event of an intercepted gesture is consumed until the gesture ends.
         return true;
+    }
+
+    /**
+     * Distance the finger has travelled from the down point toward the edge of the current drag;
+     * negative when it has moved back past the down point.
+     */
+    private float directedDistance(float y) {
+        return dragDirection == SwipyRefreshLayoutDirection.TOP ? y - downY : downY - y;
+    }
+
+    /**
+     * Shows the progress bar, still transparent, at the edge the drag comes from and stops any
+     * content still sliding back from an earlier drag.
+     */
+    private void startDrag() {
+        progressBar.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                (dragDirection == SwipyRefreshLayoutDirection.TOP ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL));
+        progressBar.setAlpha(0f);
+        progressBar.setVisibility(VISIBLE);
+        View content = findContent();
+        if (content != null) {
+            content.animate().cancel();
+        }
+    }
+
+    /**
+     * Moves the content with the drag, damped and capped at the trigger distance, and fades the
+     * progress bar in until it is fully opaque once releasing would trigger. For example, with a
+     * 192 px threshold, a 100 px drag moves the content 50 px and shows the bar at about half
+     * opacity.
+     */
+    private void updateDrag(float distance) {
+        float clamped = Math.max(0f, distance);
+        float offset = Math.min(clamped * DRAG_RATE, triggerDistance);
+        View content = findContent();
+        if (content != null) {
+            content.setTranslationY(dragDirection == SwipyRefreshLayoutDirection.TOP ? offset : -offset);
+        }
+        progressBar.setAlpha(Math.min(1f, clamped / triggerDistance));
+    }
+
+    /**
+     * Clears the drag, slides the content back into place and hides the progress bar again unless
+     * a refresh is showing it.
+     */
+    private void endDrag() {
+        dragDirection = null;
+        View content = findContent();
+        if (content != null) {
+            content.animate().translationY(0f).setDuration(RETURN_DURATION);
+        }
+        progressBar.setAlpha(1f);
+        progressBar.setVisibility(refreshing ? VISIBLE : GONE);
     }
 
     /**
@@ -156,6 +224,15 @@
         return view == this && getChildCount() > 0 ? getChildAt(0) : view;
     }
 
+    /**
+     * 随手指移动的内容控件：第一个子控件，没有内容时为 null
+     */
+    private View findContent() {
+        View child = getChildCount() > 0 ? getChildAt(0) : null;
+        // The progress bar is never moved with the drag.
+        return child == progressBar ? null : child;
+    }
+
     public interface OnRefreshListener {
         void onRefresh(SwipyRefreshLayoutDirection direction);
     }
